During a RAID status poll, volumes, LUNs, qtrees and quotas are refreshed one after another, and a failed list request, an unusable reply or a single bad qtree or quota stops everything after it. A filer that cannot answer for LUNs therefore never gets its qtrees or quotas refreshed. Each of these four parts should be refreshed whatever happens to the others, and one bad qtree or quota should not cost the remaining ones. The poll must still end with the first failure, so that it is not taken for a clean one. Failures before the volumes should end the poll as today.

The last stretch of the poll asks the filer four separate questions: volume-list-info, lun-list-info, qtree-list and quota-report. Each answer is unpacked through its own wrapper child and written under the same deviceId. Nothing in the later three uses a value from an earlier one: the qtree part starts from its own qtreeEle, and the quota part from its own quotaEle. The only thing that ties them together is that they sit one after another in the same outer try.

That order is the cause of the problem. The volume and LUN writes have their own catch, which warns and carries on, but the requests that feed them have none. An exception from getNaElement, or from calling getChildren on a wrapper that is not there, goes straight to the outer catch. The comment beside getNaServer says as much: any error the requests raise ends the poll.

Take a filer that answers volume-list-info but whose lun-list-info reply has no luns child. I expect getChildByName to give null there, so getChildren raises a NullPointerException. Under the present lines the volumes are refreshed, and then neither qtree-list nor quota-report is ever sent. If the filer always answers this way, the stored qtree and quota figures stay old for good, although the filer would report them if asked.

The qtree and quota loops have the same weakness on a smaller scale. They write one record at a time through updateQtreeStatus and updateQuotaStatus with no catch around the call. With three qtrees where the second one fails to write, the first is stored, the third is never tried, and the quotas are skipped as well. The outcome depends on where the bad record happens to stand in the reply.

I therefore give each of the four parts its own try, with the request inside it and not just the write. In the LUN example, the missing wrapper then costs the LUN part only. The qtree request goes out next, then the quota request. With the three qtrees, the second is logged, the third is written, and the quotas follow.

Carrying on must not turn a failed poll into a successful one. Today such a failure leaves the method as an exception, and the class comment says it reaches test's catch. If I only logged it, a poll that lost its LUN list would look complete. So I keep the failure in pollFailure and throw it after the quota part, still inside the outer try, so it takes the path through the outer catch that a failure takes now.

When several parts fail, one exception has to be chosen, and I choose the first. It is the very exception that ends the poll today, so whoever catches it gets the same object as before, only later. The other failures are not lost, because each one is logged with a stack trace at the moment it happens. The cost is that the first failure is probably logged a second time by the outer catch, which I accept.

The inner catches around the volume and LUN writes stay as they are. A failed write there is logged and does not count as a failure of the poll today, and I have no reason to change that verdict. Only what now escapes to the outer catch is recorded in pollFailure. That covers the request, the unpacking and the building of the name lists.

For volumes and LUNs I stop at the level of the whole part and do not skip single entries. Their names are gathered into one latest list, and the update call may well treat a name absent from that list as something that has gone from the filer. Passing a list with a hole in it could then drop a volume that still exists. If building the list fails, no update is made and the stored rows keep their last values. Qtrees and quotas are written record by record, so skipping one there leaves the others sound.

I draw the line at the volumes on purpose. The disk and aggregate requests come first, and an unreachable filer should show itself there. Ending the poll at once in that case avoids sending four more requests that cannot succeed. The comment beside getNaServer has to say this now, since its present wording covers every request alike.

There is a price when the connection drops later on. If it is lost during volume-list-info, the poll still tries the other three requests, and each may wait for its own timeout while test holds the session for this poll alone. I could try to tell a dead connection from a refused request, but nothing in these lines offers a reliable way to do so. Three extra attempts are a fixed upper bound, and I think that is a fair trade.

The alternative of moving each part into its own method would give the same isolation, but every one of them would still need the same catch and the same way of remembering the first failure. The parts are already marked by their comments, and their bodies are already indented one level deeper than those comments, so a try fits around them without disturbing the lines inside. Only the recording step repeats, six times over, and that goes into a small private helper called recordFailure. It takes the failure kept so far, the name of the part and the new exception, logs the latter, and returns whichever came first.

For a bad record the log names its index in the reply, such as "qtree at index 1" for the second of three. I do not use its id, because reading the values may be the very step that failed. The two statements in each loop share one try for the same reason: a record that cannot be read and one that cannot be written deserve the same treatment. The class comment also needs mending, since it says that any failure outside the listed writes ends the poll.

A test should make the LUN reply lack its wrapper and check that qtrees and quotas are still written and that the same exception comes out at the end. A second should fail the middle qtree of three and check that the first and third are written. A third should fail both the volume and the quota request and expect the volume exception. A last one should fail only the volume write and expect no exception, as today. Whether test then returns the object's status for the first three still has to be confirmed there, though the exception reaches it just as it does now.

@@ -5,8 +5,10 @@
  * calls updateRaidStatus. updateRaidStatus opens the shared session, issues list requests in a
  * fixed order and closes the session in a finally block. Aggregate, volume and LUN lists each
  * become a name list plus a name-to-element table for one NetAppSDKUtil update call. Failures in
- * the disk, aggregate, volume and LUN writes are logged and skipped; any other failure ends the
- * poll and reaches test's catch.
+ * the disk, aggregate, volume and LUN writes are logged and skipped. Any other failure while
+ * refreshing volumes, LUNs, qtrees or quotas is logged and costs only that part, or only that one
+ * qtree or quota; the first such failure is thrown once the remaining parts have run. Any other
+ * failure before these four parts ends the poll at once. Whatever is thrown reaches test's catch.
  */
 package com.adventnet.san.statuspoll;
 
@@ -95,8 +97,9 @@
              try
             {
                    // A failure here is only logged. The requests below go through
-                   // NetAppSDKUtil.naServer, which test holds for this poll alone, and any error
-                   // they raise ends the poll in the outer catch.
+                   // NetAppSDKUtil.naServer, which test holds for this poll alone. An error from
+                   // the disk or aggregate request ends the poll in the outer catch; one from a
+                   // later request gets there only after the other parts have run.
                    NetAppSDKUtil.getNaServer( ipAddress, apiUserName, apiPassword );
              }
              catch(Exception ex)
@@ -200,7 +203,12 @@
                     out.warning("[ NetAppSDKRaidStatusPoller ]"+"Exception while trying to update aggregates.");
                     ex.printStackTrace();
                 }
+            // Volumes, LUNs, qtrees and quotas do not depend on each other, so each part runs even
+            // if an earlier one failed. The first failure is kept here and thrown after the last.
+            Exception pollFailure = null;
             //update volumes   
+            try
+            {
                 NaElement volumeEle = NetAppSDKUtil.getNaElement( NetAppSDKUtil.naServer, new String[]{"volume-list-info"} );
                 List volumeInfoList = volumeEle.getChildByName("volumes").getChildren();
                 ArrayList volumeLatestList = new ArrayList();
@@ -223,7 +231,15 @@
                     out.warning("[ NetAppSDKRaidStatusPoller ]"+"Exception while trying to update Volumes.");
                    ex.printStackTrace();
                 }
+            }
+            catch(Exception e)
+            {
+                // No update is made from an incomplete list; the stored volumes stay as they are.
+                pollFailure = recordFailure( pollFailure, "volumes", e );
+            }
             //update lun
+            try
+            {
                  NaElement lunEle = NetAppSDKUtil.getNaElement( NetAppSDKUtil.naServer, new String[]{"lun-list-info"} );
                 List lunInfoList = lunEle.getChildByName("luns").getChildren();
                 ArrayList lunLatestList = new ArrayList();
@@ -249,29 +265,70 @@
                     ex.printStackTrace();
                 }
                 
+            }
+            catch(Exception e)
+            {
+                pollFailure = recordFailure( pollFailure, "LUNs", e );
+            }
             //update Qtrees
+            try
+            {
                 NaElement qtreeEle = NetAppSDKUtil.getNaElement( NetAppSDKUtil.naServer, new String[]{"qtree-list"} );
                 List qtreeInfoList = qtreeEle.getChildByName("qtrees").getChildren();
                 int qtreeCount = qtreeInfoList.size();
                 
                 for(int i=0;i<qtreeCount;i++)
                 {
-                   // values holds id, volume, oplocks and status, in the order requested.
-                   String[] values =  NetAppSDKUtil.getChildContentValues((NaElement)qtreeInfoList.get(i),"",new String[]{"id","volume","oplocks","status"});
-                   NetAppSDKUtil.updateQtreeStatus(deviceId,values[0],values[1],values[2],values[3]);
-                }
+                   // Each qtree is written on its own, so a bad one does not stop the next.
+                   try
+                   {
+                       // values holds id, volume, oplocks and status, in the order requested.
+                       String[] values =  NetAppSDKUtil.getChildContentValues((NaElement)qtreeInfoList.get(i),"",new String[]{"id","volume","oplocks","status"});
+                       NetAppSDKUtil.updateQtreeStatus(deviceId,values[0],values[1],values[2],values[3]);
+                   }
+                   catch(Exception e)
+                   {
+                       pollFailure = recordFailure( pollFailure, "qtree at index " + i, e );
+                   }
+                }
+            }
+            catch(Exception e)
+            {
+                pollFailure = recordFailure( pollFailure, "qtrees", e );
+            }
             //update Quotas
+            try
+            {
                 NaElement quotaEle = NetAppSDKUtil.getNaElement( NetAppSDKUtil.naServer, new String[]{"quota-report"} );
                 List quotaInfoList = quotaEle.getChildByName("quotas").getChildren();
                 int quotaCount = quotaInfoList.size();
                 
                 for(int i=0;i<quotaCount;i++)
                 {
-                   // The nine values are passed on in the same order as the names requested, from
-                   // quota-type through soft-file-limit.
-                   String[] values =  NetAppSDKUtil.getChildContentValues((NaElement)quotaInfoList.get(i),"",new String[]{"quota-type","quota-target","volume","disk-used","disk-limit","soft-disk-limit","files-used","file-limit","soft-file-limit"});
-                   NetAppSDKUtil.updateQuotaStatus(deviceId,values[0],values[1],values[2],values[3],values[4],values[5],values[6],values[7],values[8]);
-                }
+                   // Each quota is written on its own, so a bad one does not stop the next.
+                   try
+                   {
+                       // The nine values are passed on in the same order as the names requested,
+                       // from quota-type through soft-file-limit.
+                       String[] values =  NetAppSDKUtil.getChildContentValues((NaElement)quotaInfoList.get(i),"",new String[]{"quota-type","quota-target","volume","disk-used","disk-limit","soft-disk-limit","files-used","file-limit","soft-file-limit"});
+                       NetAppSDKUtil.updateQuotaStatus(deviceId,values[0],values[1],values[2],values[3],values[4],values[5],values[6],values[7],values[8]);
+                   }
+                   catch(Exception e)
+                   {
+                       pollFailure = recordFailure( pollFailure, "quota at index " + i, e );
+                   }
+                }
+            }
+            catch(Exception e)
+            {
+                pollFailure = recordFailure( pollFailure, "quotas", e );
+            }
+
+            // A poll that lost any of the four parts must not pass for a complete one.
+            if ( pollFailure != null )
+            {
+                throw pollFailure;
+            }
         }
         catch(Exception e)
         {
@@ -300,6 +357,21 @@
     }
 
     /**
+     * Logs the failure of one part of the poll and returns the failure to throw once the other
+     * parts have run: firstFailure if there already is one, otherwise e.
+     */
+    private static Exception recordFailure( Exception firstFailure, String part, Exception e )
+    {
+        out.warning("[ NetAppSDKRaidStatusPoller ] Exception while trying to refresh " + part + ". Message = " + e.getMessage());
+        e.printStackTrace();
+        if ( firstFailure != null )
+        {
+            return firstFailure;
+        }
+        return e;
+    }
+
+    /**
      * Posts one event stamped with the current time; failures go only to Logger.throwing, which
      * records at FINER and is therefore hidden at the default INFO level.
      */
